Rows in the history car-info list only ever get styled in one direction. When the language is "ug" each row is switched to right-to-left text in the bundled typeface, but for any other language nothing is reset. A recycled row that was once styled for "ug" keeps that styling. Changing the language after rows are on screen does not restyle them, and a null language crashes the bind. The rows should always match the current language: right-to-left with the bundled typeface for "ug", and the layout's own direction and typeface otherwise. There should also be a supported way to switch language while rows are showing.

Today the adapter exposes a public `language` field that defaults to "ug" and is read on every bind. The calling activity creates the adapter and assigns `language` directly from its `yuYan` value. Inside `onBindView` the holder loads the bundled typeface and then calls `TypeFaceHelper.getDefaultTypeface()`, discarding the result. If `language.equals("ug")` is true, it sets `View.TEXT_DIRECTION_RTL` and the bundled typeface on both the title and remark views. There is no else branch. The comment above the check says so openly: any value but "ug" leaves the direction and typeface the view already had.

That is the weakness. Recycler holders are reused, so "what the view already had" is whatever the last bind left behind. Suppose the language is "ug" when the first screen of rows binds and is later something else, such as "en". Every holder that already passed through the "ug" branch keeps RTL direction and the bundled typeface. Any holder freshly inflated after the switch keeps the layout defaults. The same list then shows two different stylings. Changing the field also does nothing to rows already bound until they happen to be rebound, which is why the field's own comment warns callers to set it before data arrives. A null `language` throws a NullPointerException at `language.equals`.

The discarded `getDefaultTypeface()` call hints that a reset to defaults was intended. I do not want to depend on its return type, though. The real "default" is whatever the layout gives each view, and that may not be the helper's typeface at all. So when the holder is constructed, right after the two `findViewById` calls, I record each view's text direction and typeface. Those become final fields of the holder. The bind then always takes one of two branches. For "ug" it applies RTL and the bundled typeface as before. Otherwise it restores the recorded direction and typeface on each view. I leave the existing `getDefaultTypeface()` call where it is, because it may initialise something inside the helper.

For switching while rows are showing, I add a `setLanguage(String)` method. It compares the old and new values with `TextUtils.equals`, which is null-safe. If they differ, it stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds in the new style. This probably comes from the RecyclerView adapter that `BaseAdapter` builds on, but that still has to be checked. The field itself stays public and keeps its name and default, so the activity's direct assignment compiles and behaves as it does now for rows bound afterwards. I rewrite the field's comment to say that direct assignment only affects later binds and to point at the setter. The "ug" literal becomes a private constant, and a small public `isRtlLanguage()` compares with the constant on the left. A null language is then simply not RTL instead of a crash.

I considered restoring a fixed value such as `View.TEXT_DIRECTION_INHERIT` instead of recording the original. I rejected it because the layout may set an explicit direction that I would silently overwrite. Recording the values also covers a layout that sets its own typeface. One subtlety is that `getTextDirection()` returns the resolved direction. If the layout leaves direction inheriting, the recorded value is probably the platform's resolved default, first-strong, rather than "inherit". For this key/value text that renders the same way. The values are captured once per holder, before any bind can change them, so a recycled holder always restores the layout's state and never a previous language's state.

Two examples. A holder binds with language "ug" and the key "Model". Before and after the change, the title shows "Model" right-to-left in the bundled typeface. Then the caller calls `setLanguage("en")`. Today no such method exists. The closest equivalent is assigning the field, after which the rebound row still shows right-to-left in the bundled typeface. With the new lines, the change notifies the adapter, the row rebinds through the else branch, and the title returns to the direction and typeface recorded at construction. Second example: language is null and the entry has an empty value. Today the bind throws before any text is set. With the new lines, `isRtlLanguage()` is false, the defaults are restored, and the remark is set to "".

Nothing else in the bind changes. The guards on `getData()` and the position stay as they are, and so do the key and value text handling and the clearing to "" for empty strings. The layout resource id passed to `super` is also unchanged. Calling `setLanguage` with the current value does nothing, so callers can invoke it freely, for example on every screen refresh. The class header comment describes the bind as applying RTL styling only for "ug", so it has to say that other languages now get the layout's own direction and typeface back.

A test should bind a holder with "ug", then call `setLanguage("en")`, and assert that both views report the recorded default direction and typeface. It should assert that `setLanguage` with an unchanged value triggers no rebind, and that binding with a null language neither throws nor applies RTL. A last case should check that a freshly created holder bound under "en" keeps its layout defaults exactly.

@@ -2,7 +2,9 @@
  * Shows HistoryDetailBean.Infos entries as key/value rows, with the key in a title view and the
  * value in a remark view. The single ViewHolder type looks up both views once when it is created.
  * Each bind reads the entry at its position and applies right-to-left direction and the bundled
- * typeface when language is "ug". It then sets both texts.
+ * typeface when language is "ug". For any other language it puts back the direction and typeface
+ * the layout gave the views, so recycled holders never keep a previous language's styling. It then
+ * sets both texts. Changing the language through the setter restyles rows already on screen.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -23,13 +25,33 @@
 
 public final class HistoryCarInfoAdapter extends MyAdapter<HistoryDetailBean.Infos> {
 
+    /** Language code whose rows are laid out right-to-left in the bundled typeface. */
+    private static final String RTL_LANGUAGE = "ug";
+
     /**
-     * Checked on every bind, so set it before data arrives to give the first rows the same styling
-     * as later ones.
+     * Checked on every bind. Assigning it directly only affects rows bound afterwards; use
+     * {@link #setLanguage(String)} to restyle the rows already on screen as well.
      */
-    public String language = "ug";
+    public String language = RTL_LANGUAGE;
     public HistoryCarInfoAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the language and rebinds every row when it differs from the current one, so rows
+     * switch between right-to-left styling and their layout defaults.
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.equals(this.language, language)) {
+            return;
+        }
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    /** True when rows should use right-to-left direction and the bundled typeface. */
+    public boolean isRtlLanguage() {
+        return RTL_LANGUAGE.equals(language);
     }
 
     @NonNull
@@ -42,10 +64,19 @@
 
         private TextView mTvCarDetailTitle;
         private TextView mTvCarDetailRemark;
+        /** Direction and typeface the layout gives each view, restored for non-RTL languages. */
+        private final int mDefaultTitleDirection;
+        private final int mDefaultRemarkDirection;
+        private final Typeface mDefaultTitleTypeface;
+        private final Typeface mDefaultRemarkTypeface;
         private ViewHolder() {
             super(2131558647);
             mTvCarDetailTitle=findViewById(R.id.tv_car_detail_title);
             mTvCarDetailRemark=findViewById(R.id.tv_car_detail_remark);
+            mDefaultTitleDirection=mTvCarDetailTitle.getTextDirection();
+            mDefaultRemarkDirection=mTvCarDetailRemark.getTextDirection();
+            mDefaultTitleTypeface=mTvCarDetailTitle.getTypeface();
+            mDefaultRemarkTypeface=mTvCarDetailRemark.getTypeface();
         }
 
         @Override
@@ -59,12 +90,18 @@
 
             Typeface basmaTypeface= TypeFaceHelper.getBasmaTypeface(getContext());
             TypeFaceHelper.getDefaultTypeface();
-            // Any value but "ug" leaves the direction and typeface the view already had.
-            if(language.equals("ug")){
+            // A recycled holder may have been styled for "ug" earlier, so any other value (null
+            // included) puts back the direction and typeface the layout gave the views.
+            if(isRtlLanguage()){
                 mTvCarDetailTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
                 mTvCarDetailRemark.setTextDirection(View.TEXT_DIRECTION_RTL);
                 mTvCarDetailTitle.setTypeface(basmaTypeface);
                 mTvCarDetailRemark.setTypeface(basmaTypeface);
+            }else{
+                mTvCarDetailTitle.setTextDirection(mDefaultTitleDirection);
+                mTvCarDetailRemark.setTextDirection(mDefaultRemarkDirection);
+                mTvCarDetailTitle.setTypeface(mDefaultTitleTypeface);
+                mTvCarDetailRemark.setTypeface(mDefaultRemarkTypeface);
             }
             // A null or empty key or value clears the text on that view.
             if(!TextUtils.isEmpty(info.getKey())){
